The facade only hands out the children of a value holder, and it says openly that circular dependencies are not checked for. Anyone who needs everything below a holder has to write the walk alone, and a plain walk never ends once holders refer back to each other. Callers should be able to get all holders below a given one, learn which holders form a circle through it, and ask beforehand whether placing one holder under another would close a circle. Existing methods must behave as before, and existing implementations must not need changes.

The starting point is the remark on getAllQuotedOrganisationElementReferences: the references come in an order that satisfies their dependencies, and circular dependencies are not checked for. That is an honest contract, but it leaves the caller with a duty and no means to fulfil it. The method returns an iterator of references, and nothing in its description tells a caller how to find out whether the order can be trusted.

The one building block I can use is getValueChildren. It takes a FinancialValueHolder and returns an iterator of holders, independent of whether the children belong to this model, to referenced models or to imported ones. I read it as giving one level, which is probably how it is meant. Everything deeper is left to whoever calls it, and so is the question of what happens when a deeper level leads back to the start.

A small example shows the trouble. Take a holder A whose only child is B, and let B have A as its only child. Today getValueChildren(A) yields B and getValueChildren(B) yields A. Both answers are right, yet a caller who simply recurses visits A, B, A, B and so on until the stack is exhausted. Nothing in the interface warns of this at the method that makes the walk so tempting.

So I want three answers from the facade itself: all holders below a holder, the circle through a holder if there is one, and whether a planned placement would close a circle. They belong here because the facade already owns the relation they are built on, and a correct walk is just fiddly enough that it should exist once.

I make them default methods. OrganisationElementManager provides getValueChildren and the factories today, and abstract additions would force it, and any other implementation, to change at the same time. With default methods an implementation compiles as it is and can still override one of them with something faster. The remaining risk is a clash with a method of the same name in an implementation; that is unlikely with these names, but a full build has to confirm it.

The alternative that the text itself suggests is to add the check to getAllQuotedOrganisationElementReferences or to buildDependentFinancialValueHolderSet. I decide against that. Both would then need a way to report a circle, by an exception or a changed result, and callers who live with the present contract would get something different. It would also help only those two calls and not a caller who is about to place an element. Their signatures stay untouched, and only their descriptions gain a pointer to the new check.

For getAllValueDescendants I use a stack of iterators instead of recursion, so a deep structure costs heap and not call stack. Each child goes into a LinkedHashSet, and its own children are opened only when the set did not contain it before. That one condition ends the walk on any finite structure and also prevents a shared child from being expanded twice. The insertion order gives callers a stable order in which each holder stands before those first reached through it.

The starting holder is deliberately not put into the set in advance. If it turns up, it has been reached from below, which is exactly what a circle through it means. For the A and B example the result is B followed by A, whereas for a tree the starting holder is absent. Now take a shared case: G has the children S and T, and both have the child U. The result is S, U, T, with U only once.

Knowing that a circle exists is seldom enough to repair it, so findCircularValuePath returns the holders on it. It keeps the current path next to the stack of iterators and removes the last holder from both when its children are used up. As soon as a child equals the starting holder, the path is the answer. For A and B that is the list A, B, and for a holder that is its own child it is a list with that single holder. For G above the list is empty, because no branch returns to G.

One case needs a clear statement in the description. If X has the child A, and A and B form the circle, then X leads into a circle without being part of it. findCircularValuePath(X) is empty, while the same question for A gives A, B. I prefer this to reporting any circle found on the way, since the question is about the holder passed in, and a caller who wants to inspect a whole area can ask for each descendant. Skipping holders already visited is safe here: if an earlier visit to a holder had led back to the start, the method would have returned at once.

wouldCloseValueCycle covers the time before a change. A circle would arise if the new child is the holder itself or if the holder already lies somewhere below the new child. In the shared example, placing G under U answers true because U is below G, and placing U directly under G answers false as long as U has no children. The method changes nothing and refuses nothing. I mention it at createReference, whose description speaks about nullability and notification flags and is silent on circles, and I leave the decision to the caller.

All comparisons go through equals and hashCode of the holders. buildDependentFinancialValueHolderSet already returns a Set of the same type, so hashing such holders is nothing new for this interface. Whether two loaded instances of the same stored holder are equal is something I still have to check in the implementations; if they are not, a circle could be noticed later than expected or be missed.

The cost is one call of getValueChildren per distinct holder reached, plus one for the start. That is fine for a check before a structural change, but it is not something to run for every element on every repaint. I do not keep results, because the facade also creates elements and a kept answer could quickly be wrong. The iterators of the levels above stay open during the walk, so callers must not change the structure while it runs; the description says so.

Tests need only a small stub whose getValueChildren reads from a map. They should pin down the leaf with an empty set and an empty path, the shared child that appears once in the order S, U, T, the circle of two, the holder that is its own child, and X with its empty path although a circle lies below it. For wouldCloseValueCycle I want the same holder passed twice, both directions between G and U, and a pair with no connection at all. A very deep chain is worth one more test, since it guards the decision against recursion.

@@ -23,8 +23,14 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.organisationelement.OrganisationSubTotalState;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.PresentationType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +50,9 @@
  * <p>
  * That means: The interface defines general methods for creation and search. Most entities (if not all) have
  * a factory method for a creation.
+ * <p>
+ * It also answers questions about the value hierarchy as a whole: which holders lie below a given one and
+ * whether holders depend on each other in a circle.
  *
  */
 public interface OrganisationElementFacade extends AttributableWorkspace, Tree<OrganisationElement> {
@@ -63,6 +72,8 @@
    * Generic reference factory for any ConsolidatableElement. The contract allows a null
    * targetParent but requires the element, and the result is never null. The fireFlags varargs
    * accepts the flags from createDoNotFireFlags() to disable automatic notifications.
+   * This contract makes no promise about circular values. Callers that have to rule them out can ask
+   * {@link #wouldCloseValueCycle(FinancialValueHolder, FinancialValueHolder)} beforehand.
    */
   @NotNull
   OrganisationElementReference createReference(@Nullable final OrganisationElement targetParent, @NotNull final ConsolidatableElement element, final OptionalStructureChangeHint... fireFlags);
@@ -198,7 +209,8 @@
   /**
    * Returns the quoted {@link OrganisationElementReference}s of this model in an order that satisfies
    * the dependency (a group whose quoted reference has no dependencies is earlier in the order
-   * than a group whose quoted reference is dependent on that group). Circular dependencies are not checked for.
+   * than a group whose quoted reference is dependent on that group). Circular dependencies are not checked for
+   * here, use {@link #findCircularValuePath(FinancialValueHolder)} on the value holders concerned for that.
    * <p>
    * Reference processors have to be implemented in a way that iterates through elements in that order
    * subsequently in order to ensure that all dependencies are evaluated correctly.
@@ -214,7 +226,8 @@
    *
    * @param valueProviderIterator The {@link OrganisationElement}s that have been changed.
    * @return The set of {@link FinancialValueHolder}s that are dependent from the given elements. The set is ordered
-   * according to the respective dependency composition order.
+   * according to the respective dependency composition order. Holders that depend on each other in a circle have no
+   * such order, see {@link #findCircularValuePath(FinancialValueHolder)}.
    */
   @NotNull
   Set<FinancialValueHolder> buildDependentFinancialValueHolderSet(@NotNull final Iterator<? extends FinancialValueHolder> valueProviderIterator);
@@ -225,6 +238,77 @@
    */
   @NotNull
   Iterator<FinancialValueHolder> getValueChildren(@NotNull FinancialValueHolder holder);
+
+  /**
+   * Collects all holders below the given one by following {@link #getValueChildren(FinancialValueHolder)} through all
+   * levels. Terminates for circular structures, too. The structure must not be changed during the call.
+   *
+   * @param holder The holder to start from.
+   * @return All holders below {@code holder}, each once and before those first reached through it. Contains
+   * {@code holder} itself only if it is part of a circle.
+   */
+  @NotNull
+  default Set<FinancialValueHolder> getAllValueDescendants(@NotNull final FinancialValueHolder holder) {
+    final Set<FinancialValueHolder> descendants = new LinkedHashSet<>();
+    final Deque<Iterator<FinancialValueHolder>> pending = new ArrayDeque<>();
+    pending.addLast(getValueChildren(holder));
+    while (!pending.isEmpty()) {
+      final Iterator<FinancialValueHolder> children = pending.getLast();
+      if (!children.hasNext()) {
+        pending.removeLast();
+        continue;
+      }
+      final FinancialValueHolder child = children.next();
+      if (descendants.add(child)) {
+        pending.addLast(getValueChildren(child));
+      }
+    }
+    return descendants;
+  }
+
+  /**
+   * Searches for a circle that leads from the given holder through its value children back to itself. A circle further
+   * below that does not contain {@code holder} is not reported.
+   *
+   * @param holder The holder to check.
+   * @return The holders of the circle, starting with {@code holder} and ending with the one that has {@code holder} as
+   * a child. Empty if {@code holder} is not part of a circle.
+   */
+  @NotNull
+  default List<FinancialValueHolder> findCircularValuePath(@NotNull final FinancialValueHolder holder) {
+    final Set<FinancialValueHolder> visited = new HashSet<>();
+    final Deque<FinancialValueHolder> path = new ArrayDeque<>();
+    final Deque<Iterator<FinancialValueHolder>> pending = new ArrayDeque<>();
+    path.addLast(holder);
+    pending.addLast(getValueChildren(holder));
+    while (!pending.isEmpty()) {
+      final Iterator<FinancialValueHolder> children = pending.getLast();
+      if (!children.hasNext()) {
+        pending.removeLast();
+        path.removeLast();
+        continue;
+      }
+      final FinancialValueHolder child = children.next();
+      if (child.equals(holder)) {
+        return new ArrayList<>(path);
+      }
+      if (visited.add(child)) {
+        path.addLast(child);
+        pending.addLast(getValueChildren(child));
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Checks whether a circle would arise if {@code newChild} became a value child of {@code holder}. Only answers the
+   * question and changes nothing.
+   *
+   * @return {@code true} if both are the same holder or if {@code holder} already lies below {@code newChild}.
+   */
+  default boolean wouldCloseValueCycle(@NotNull final FinancialValueHolder holder, @NotNull final FinancialValueHolder newChild) {
+    return holder.equals(newChild) || getAllValueDescendants(newChild).contains(holder);
+  }
 
   /**
    * Sets reference names on the representation part of the given name. If one of the latter two values is given, it
